The walking route overlay can move the map to a route that is not on it. If a new route is set while an earlier line is still drawn, zooming to span frames the new, undrawn route, and the visible line may end up off screen. If the route is set to null in that state, the zoom works from no points at all. Zooming should always frame the line currently drawn, whatever route has been set since, until the overlay is drawn again or removed. Setting, drawing and then zooming in turn must behave as it does today.

The overlay keeps two pieces of state that can drift apart. One is the route held in `mRouteLine`, which `setData` replaces at once. The other is the line on the map, held through `mOverlayList`, which changes only when `addToMap` or `removeFromMap` runs. The comment in `setData` says so itself: nothing on screen changes until `addToMap` runs again. Between those two calls the object legitimately describes one route and displays another.

`zoomToSpan` mixes the two. Its guard asks whether `mOverlayList` is empty, which is a question about the screen. Once past the guard it builds the bounds from `getPoints()`, which reads the current route data. The comment above the loop states this openly, so the behaviour is known, but it doesn't fit what the method is for: its Javadoc promises to bring the overlays into view, and the overlays are what has been drawn, not what has been set.

Take a drawn line A running from (30.00, 120.00) to (30.01, 120.02), followed by `setData` with a route B running from (31.20, 121.40) to (31.22, 121.45), and then `zoomToSpan`. Today the overlay list still holds line A, so the guard lets the call through, and the bounds come out as latitude 31.20 to 31.22 and longitude 121.40 to 121.45. The map animates to a region where nothing of ours is drawn, while line A sits more than a degree away. With the extent remembered from drawing, the same call gives latitude 30.00 to 30.01 and longitude 120.00 to 120.02, which is where the line is.

The second case is `setData(null)` after drawing. The list is still non-empty, so the guard passes again, but `getPoints()` returns an empty list and the builder is asked for bounds with no point included. What the SDK makes of that I'd have to check, but no answer it gives can be useful, because there is a line on the map and its position has been ignored. Under the new behaviour the null route plays no part in zooming, and the view goes to the line that is still there. A new route with fewer than two points falls under the same heading: it could never be drawn as it stands, yet today it can steer the view.

So I want to record the extent at the moment of drawing. `addToMap` already has the exact list it hands to `PolylineOptions`, so computing the bounds from that same list ties the two together: the remembered extent can't describe anything but the line just added. I store it after `addOverlays` has returned, inside the branch that requires at least two points, so a route too short to draw leaves no extent behind.

I considered making `setData` clear the map or redraw immediately, which would also close the gap. That would change what callers see, since the old line would vanish or move at a point where it now stays put, and the comment there treats the delay as intended. Asking the drawn overlays for their points is another possibility, but it means casting each `Overlay` to a polyline type and trusting what the SDK returns, when the points are already in hand at the right moment. Keeping a reference to the drawn `WalkingRouteLine` is weaker too, because its steps could in principle be altered after drawing and the mismatch would return in a subtler form.

Between keeping the list of points and keeping the bounds, I prefer the bounds. Zooming is the only thing that needs them, one small object says everything required, and repeated zooms then don't rebuild the same box. The loop that feeds the builder moves into a private helper that takes the points as an argument, so it no longer reaches for the current route by itself.

The extent has to go when the line goes. `removeFromMap` already empties `mOverlayList`, so resetting `mDrawnBounds` to null right there keeps both in step. Since `addToMap` begins by calling `removeFromMap`, redrawing with an undrawable route clears the old extent as well. I leave the guard in `zoomToSpan` on the overlay list: whenever that list holds something, `addToMap` has gone on to store bounds, and a zoom with nothing drawn still leaves the view alone.

For the existing caller nothing should shift. `MapFragment` creates an overlay, sets the first line, adds it to the map and zooms, one after the other, so the drawn route and the set route are the same and the bounds include the same points as before. No public signature changes, and the colour, width and animation call stay as they are.

Several comments have to follow. The note at the top should say that the view is fitted to the drawn line even after another route has been set, the one in `setData` should mention that zooming keeps to the line already drawn, and the remark that bounds come from the current route data becomes false and must be replaced. I also want a short description on `getPoints`, because the difference between the route last set and the route on the map is precisely what went wrong here.

A test should pin the mismatch itself. With a mocked or wrapped map, draw A, set B, zoom, and check that the animated bounds are those of A; then call `addToMap` and zoom again, expecting B. Setting null after drawing should still give A's bounds, and zooming after `removeFromMap` should not animate at all. The plain sequence of set, add and zoom deserves a check too, since it is the one in real use. The Baidu classes probably need a device or some stand-ins for this, so the bounds comparison may be easiest as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Draws a walking route on a Baidu map as a single polyline and can fit the view to it. Callers
  * set the route with setData and then call addToMap. zoomToSpan acts only once a line has been
- * drawn. mOverlayList holds only the overlays this object added, so removeFromMap takes away those
- * and leaves other map overlays alone.
+ * drawn, and it fits the view to that line, even when setData has been given another route since.
+ * mOverlayList holds only the overlays this object added, so removeFromMap takes away those and
+ * leaves other map overlays alone.
  */
 package cn.synenor.rrwallet.mapapi.overlayutil;
 
@@ -29,6 +30,8 @@
     private BaiduMap mBaiduMap;
     private WalkingRouteLine mRouteLine;
     private List<Overlay> mOverlayList = new ArrayList<>();
+    // Bounds of the line now on the map, stored by addToMap; null while no line is drawn.
+    private LatLngBounds mDrawnBounds;
 
     public WalkingRouteOverlay(BaiduMap baiduMap) {
         mBaiduMap = baiduMap;
@@ -38,7 +41,8 @@
      * 设置路线数据
      */
     public void setData(WalkingRouteLine line) {
-        // Nothing on screen changes until addToMap runs again.
+        // Nothing on screen changes until addToMap runs again. Until then zoomToSpan keeps to the
+        // line already drawn.
         mRouteLine = line;
     }
 
@@ -55,6 +59,9 @@
             // The line is 10 pixels wide and blue, with alpha 178 of 255, about 70% opaque.
             options.add(new PolylineOptions().points(points).width(10).color(Color.argb(178, 0, 78, 255)));
             mOverlayList.addAll(mBaiduMap.addOverlays(options));
+            // Taken from the very points just drawn, so a later setData cannot move the bounds away
+            // from the line on the map.
+            mDrawnBounds = getBounds(points);
         }
     }
 
@@ -66,10 +73,13 @@
             overlay.remove();
         }
         mOverlayList.clear();
+        // The bounds belong to the line and go with it.
+        mDrawnBounds = null;
     }
 
     /**
-     * 缩放地图，使所有Overlay都在合适的视野内
+     * 缩放地图，使所有Overlay都在合适的视野内；the view is fitted to the line on the map, which is
+     * not always the route last given to setData.
      */
     public void zoomToSpan() {
         // With no line drawn (fewer than two points, or no addToMap yet), the map view stays as it
@@ -77,14 +87,26 @@
         if (mOverlayList.isEmpty()) {
             return;
         }
+        // The bounds were stored when the line was drawn. The current route data is not used here:
+        // it may already be another route, or null.
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(mDrawnBounds));
+    }
+
+    /**
+     * 计算包含所有给定点的范围
+     */
+    private LatLngBounds getBounds(List<LatLng> points) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // The bounds come from the current route data, not from the drawn overlays.
-        for (LatLng point : getPoints()) {
+        for (LatLng point : points) {
             builder.include(point);
         }
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        return builder.build();
     }
 
+    /**
+     * 取出当前路线数据的所有点；these belong to the route last given to setData, which is not always
+     * the one on the map.
+     */
     private List<LatLng> getPoints() {
         List<LatLng> points = new ArrayList<>();
         // A null route, null step list or null way points add nothing, so the result can be empty.
